A visualizer bundle can hold at most eight frames, and the constructor rejects anything longer. A sender with a longer run of band frames has to cut it into pieces itself. It also has to work out each piece's start time, and that start time is an unsigned 32-bit value that wraps on the wire. This is easy to get wrong: an off-by-one or a missed wrap puts frames at the wrong time on the client.

The protocol should offer two things:
- A way to turn an arbitrary run of frames into consecutive valid bundles with correct start times.
- A way to ask a bundle for the time of any of its frames.

Today a VizBundle is a single header plus up to VIZ_MAX_FRAMES frames of VIZ_BAND_COUNT bytes. The compact constructor enforces that cap with "frameCount exceeds max", and decodeVizBundle enforces the same cap on the wire. The timing model is implicit. The header carries startFrameMs as a uint32 held in a long, plus a stepMs between frames, so frame i sits at startFrameMs + i * stepMs. Nothing in the file computes that value, and nothing helps a sender whose analysis produced more frames than fit in one bundle.

A sender with, say, twenty frames must currently slice the array into groups of eight. For each group it computes the next start as the previous start plus eight steps. It must also remember that the result wraps modulo 2^32, because encodeVizBundle writes (int) startFrameMs and the constructor rejects anything above 0xFFFFFFFFL. If a sender forgets the mask, it throws once the clock passes the uint32 range instead of wrapping, even though the wire format itself wraps happily. This chunking is the protocol's business, not each caller's, so I want it next to encodeVizBundle.

I plan two pieces. The first is an instance method on VizBundle, frameTimeMs(int index), returning (startFrameMs + (long) index * stepMs) & 0xFFFFFFFFL. It accepts indices from 0 up to and including frameCount(). The index equal to frameCount() means "just past the last frame", which is exactly where a following bundle should start. Anything outside that range throws IndexOutOfBoundsException, with the index and the allowed range in the message. It reads the frames field directly, so it does not trigger the per-call copy that frames() makes. The multiplication is widened to long before the add: stepMs is at most 65535 and the index at most 8, so no overflow is possible before the mask, but the cast keeps that obvious.

The second piece is a static splitter next to the encoder. It takes the same header values as the VizBundle constructor plus an arbitrarily long byte[][]. It returns a List of bundles, each holding at most VIZ_MAX_FRAMES frames. The first bundle starts at the given startFrameMs. Each following bundle starts at the previous bundle's frameTimeMs(frameCount()), so the wrap rule lives in one place. Every chunk gets the same sessionIdHash32, stepMs and beatEnergy. That is the honest reading of "one run of frames", and a caller wanting per-chunk beat energy can still build bundles by hand.

I considered other approaches. One is to relax the cap and let encodeVizBundle emit more frames. That changes the wire contract, because the decoder rejects frameCount above 8 and older peers would drop such frames. Another is to have the splitter return encoded byte arrays directly. I prefer returning VizBundle instances: callers like a lookahead buffer that accepts VizBundle objects can use them without a decode round trip, and encoding stays a one-line map over the list. A third is to accept a List<byte[]> instead of an array. That would diverge from the constructor's byte[][] shape for no gain.

Validation needs some care. Slicing with Arrays.copyOfRange shares the inner arrays, but that is harmless because the constructor clones each frame. The constructor's own error for a null or wrong-length frame names the index within the chunk, though. For frame 13 of a run that would say frame[5], which is misleading. So the splitter first walks the whole run, reporting the absolute index with the same message shapes the constructor uses. That way the whole run is rejected before any bundle is built. Range errors for startFrameMs, stepMs and beatEnergy still come from the constructor on the first chunk, unchanged.

An empty run yields an empty list. There is nothing to send, and a zero-frame bundle on the wire would only cost 15 bytes of header for no data. The catch is that header values are not range-checked in that case, because no bundle is constructed. I document that in the comment on the method rather than invent a separate check.

Here is a concrete example. Take twenty frames with startFrameMs 1000 and stepMs 25. Today, passing them to new VizBundle throws "frameCount exceeds max 8: 20". With the splitter, the result is three bundles:
- 8 frames starting at 1000
- 8 frames starting at 1000 + 8 × 25 = 1200
- 4 frames starting at 1400

These encode to 143, 143 and 15 + 64 = 79 bytes. On the last bundle, frameTimeMs(3) is 1475 and frameTimeMs(4) is 1500.

The wrap case uses ten frames with startFrameMs 4294967000 and stepMs 50. The first bundle covers 8 frames. The next start is 4294967000 + 400 = 4294967400, which masks to 104. So the second bundle holds 2 frames at 104, and the constructor accepts it. A hand-rolled version without the mask would pass 4294967400 and fail with "startFrameMs out of unsigned 32-bit range".

Documentation also needs small touch-ups. The class header should mention that longer runs can be chunked. VIZ_MAX_FRAMES gets a short doc saying it is a per-bundle ceiling shared by the constructor and the decoder. The "(up to 8 frames)" comment on encodeVizBundle should point at the splitter for longer runs. None of this changes encodeVizBundle, decodeVizBundle, the constructor or any existing message, so the existing callers are unaffected. The client still routes on isVizBundleFrame and decodes with decodeVizBundle, and the example still builds exactly VIZ_MAX_FRAMES frames.

No new imports are needed: List, ArrayList, Arrays and Objects are already imported.

A test should pin down several things:
- the 20-frame split: counts 8/8/4 and starts 1000/1200/1400
- the wrap case ending at 104
- exactly 8 frames giving one bundle, and 9 frames giving two
- an empty run giving an empty list
- a wrong-length frame at absolute index 13 reporting index 13
- each bundle round-tripping through encodeVizBundle and decodeVizBundle to an equal bundle

For frameTimeMs, tests should cover index 0 returning startFrameMs, index frameCount() being accepted, and both -1 and frameCount() + 1 throwing.

@@ -5,7 +5,8 @@
  * helpers and pass them to encodeEnvelope; receivers run decodeEnvelope and then the matching
  * ...FromMap helper on the payload, so each pair must agree on key names and value types. Both
  * decoders reject frames over MAX_FRAME_BYTES before parsing. The Envelope and VizBundle records
- * copy their inputs, so decoded values cannot change afterwards.
+ * copy their inputs, so decoded values cannot change afterwards. Runs of visualizer frames longer
+ * than one bundle can hold are cut into consecutive bundles by splitVizFrames.
  */
 package dev.fugu.jukebox.core.protocol;
 
@@ -38,6 +39,10 @@
     public static final String CHANNEL_S2C = "fugu:jb_s2c";
     public static final String CHANNEL_C2S = "fugu:jb_c2s";
     public static final int VIZ_VERSION = 1;
+    /**
+     * Per-bundle ceiling, enforced by the VizBundle constructor and by decodeVizBundle. Longer
+     * runs go through splitVizFrames, which emits several bundles instead of raising the cap.
+     */
     public static final int VIZ_MAX_FRAMES = 8;
     public static final int VIZ_BAND_COUNT = 16;          // 0..15
     /**
@@ -143,7 +148,7 @@
                 && bytes[1] == VIZ_MAGIC_1;
     }
 
-    // encode binary viz bundle (up to 8 frames)
+    // encode binary viz bundle (up to 8 frames; use splitVizFrames for longer runs)
     public static byte[] encodeVizBundle(VizBundle bundle) {
         Objects.requireNonNull(bundle, "bundle");
 
@@ -237,6 +242,39 @@
         // The wire can carry a stepMs of 0, which this constructor rejects, so such a frame fails
         // here after all bytes are read.
         return new VizBundle(sessionIdHash32, startFrameMs, stepMs, beatEnergy, frames);
+    }
+
+    // split a run of viz frames into consecutive bundles of at most VIZ_MAX_FRAMES each
+    public static List<VizBundle> splitVizFrames(
+            int sessionIdHash32,
+            long startFrameMs,
+            int stepMs,
+            int beatEnergy,
+            byte[][] frames
+    ) {
+        Objects.requireNonNull(frames, "frames");
+        // Frames are checked up front so errors name the index within the whole run, not the
+        // index within a chunk as the VizBundle constructor would.
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = Objects.requireNonNull(frames[i], "frame[" + i + "]");
+            if (frame.length != VIZ_BAND_COUNT) {
+                throw new IllegalArgumentException("Each viz frame must have " + VIZ_BAND_COUNT + " bytes");
+            }
+        }
+        // An empty run yields an empty list; no bundle is built, so the header values are not
+        // range-checked in that case.
+        List<VizBundle> bundles = new ArrayList<>((frames.length + VIZ_MAX_FRAMES - 1) / VIZ_MAX_FRAMES);
+        long chunkStart = startFrameMs;
+        for (int offset = 0; offset < frames.length; offset += VIZ_MAX_FRAMES) {
+            int end = Math.min(frames.length, offset + VIZ_MAX_FRAMES);
+            // The slice shares the inner arrays, but the constructor clones every frame.
+            byte[][] chunk = Arrays.copyOfRange(frames, offset, end);
+            VizBundle bundle = new VizBundle(sessionIdHash32, chunkStart, stepMs, beatEnergy, chunk);
+            bundles.add(bundle);
+            // The next bundle starts one step after this one's last frame, wrapped to uint32.
+            chunkStart = bundle.frameTimeMs(bundle.frameCount());
+        }
+        return bundles;
     }
 
     // session id FNV-1a hash
@@ -594,6 +632,20 @@
         }
 
         /**
+         * Start time of the frame at the given index, as a uint32 that wraps the same way the
+         * wire field does. An index equal to frameCount() gives the time just past the last
+         * frame, which is where a following bundle would start.
+         */
+        public long frameTimeMs(int index) {
+            if (index < 0 || index > frames.length) {
+                throw new IndexOutOfBoundsException(
+                        "frame index " + index + " outside [0, " + frames.length + "]"
+                );
+            }
+            return (startFrameMs + (long) index * stepMs) & 0xFFFFFFFFL;
+        }
+
+        /**
          * A record's default equals would compare the frames array by reference; this override
          * compares contents, so two decodes of the same bytes are equal.
          */
